The approval flow in the applicants screen steers its confirmation dialog with bare numbers: 0 when it opens, 5 while the request runs, 1 or 2 for the outcome, 1500 for the closing delay, and 7 as the order status written on success. Some of these are the same digits as the handler's own message codes, so a reader can easily take one for the other. Make the meaning of each of these values readable where it is used, and keep the closing delay defined only once. What the user sees and what is stored must stay exactly the same.

The approval flow uses one dialog that passes through several states, and each state is chosen by an integer literal. The dialog is constructed with 0, switched to 5 once the user confirms, and switched to 1 or 2 when the handler learns the outcome. Both outcome branches then call dismissDelay with 1500, and the success callback writes 7 into orderInfo.status. None of these numbers says what it means, so a reader has to work it out from the nearby title text or comments.

What makes this worse than ordinary literals is that the class already has a set of small named integers. REFRESH is 1, PASS_FAIE is 2 and PASS_SUCCESS is 3. Inside the handler, the PASS_FAIE case calls changeAlertType(1) and the PASS_SUCCESS case calls changeAlertType(2). So the digit 2 is the failure message and also the success look of the dialog, a few lines apart. Someone changing one of these branches could well assume the two numberings are meant to agree and "correct" the wrong one.

I want to give the values names in the same form the message codes already have: private static final int fields at the top of the class. The alert types become ALERT_NORMAL, ALERT_ERROR, ALERT_SUCCESS and ALERT_PROGRESS, the delay becomes DIALOG_CLOSE_DELAY, and the order status becomes STATUS_PASSED. The ALERT_ prefix keeps the dialog's codes visibly apart from the message codes, which is the confusion I most want to remove. A short comment on each group says who consumes the numbers, since they can't be renumbered freely the way private message codes can.

The dialog class probably offers constants of its own for the alert types, and referring to those would be an alternative. I would first have to check that the version in use defines all four with these same values, the progress one in particular. Local names depend on nothing beyond the integers that are passed today, so they are the safer step, and swapping them for library names later would only touch their declarations. An enum is a poor fit, because changeAlertType is handed a plain int here and every call would need a conversion back.

Another route would be to merge the two outcome branches into a shared method. They are not quite alike, though: failure puts msg.obj into the title between the type change and the delayed dismissal, while success leaves the title alone. A shared method would need an optional title, and that adds a rule to explain where I am trying to take one away. Keeping the branches as they are and sharing only the delay settles the one number they truly have in common.

Take a failed request whose text is "full". Today the handler receives PASS_FAIE, calls changeAlertType(1), sets the title to "full" and calls dismissDelay(1500). With the names in place it calls changeAlertType(ALERT_ERROR) and dismissDelay(DIALOG_CLOSE_DELAY), which are the same 1 and 1500, with the title set in between as before. For a successful approval of uid 42, selectuid becomes 42 and status becomes STATUS_PASSED, still 7, before AddOrderInfo is called and PASS_SUCCESS is sent.

The status needs the most care, because that number goes into an order handed to OrderInfoManager and is probably shared with the server and other screens. I am only naming it, and its comment says it must not be changed on its own. The new fields are private, so the host activity, which creates the fragment and calls refresh on it, is unaffected. The constants are compile-time ints, so they are accepted wherever the literals were.

There is no new behaviour to test, so a check should pin the values themselves. With a stand-in dialog, it would assert that the sequence is 0 then 5 then 1 for a failure and 0 then 5 then 2 for a success, each ending with a delay of 1500. It should also confirm that a successful callback stores status 7 alongside the chosen uid. Those assertions would catch a mistyped constant, which is the only real risk here.

@@ -38,6 +38,24 @@
 	private static final int REFRESH = 1;
 	private static final int PASS_FAIE = 2;
 	private static final int PASS_SUCCESS = 3;
+	/**
+	 * Alert types understood by SweetAlertDialog, unrelated to the message codes above: NORMAL
+	 * asks the question, PROGRESS is shown while the request runs, and ERROR or SUCCESS shows its
+	 * outcome. The numbers belong to the dialog and must not be renumbered here.
+	 */
+	private static final int ALERT_NORMAL = 0;
+	private static final int ALERT_ERROR = 1;
+	private static final int ALERT_SUCCESS = 2;
+	private static final int ALERT_PROGRESS = 5;
+	/**
+	 * Delay handed to dismissDelay, so the outcome can be read before the dialog closes itself.
+	 */
+	private static final int DIALOG_CLOSE_DELAY = 1500;
+	/**
+	 * Order status recorded once an applicant has been approved. The number is part of the order
+	 * data, so it must not be changed here alone.
+	 */
+	private static final int STATUS_PASSED = 7;
 	@ViewInject(R.id.lv_applys)           private  MyListView mApplyListView;
 	private OrderInfo  orderInfo;
 	private long orderId;
@@ -83,15 +101,15 @@
 					// Only a dialog that is still showing is changed, and the server's failure
 					// text becomes its title before it closes itself.
 					if(passDialog!=null&&passDialog.isShowing()){
-						passDialog.changeAlertType(1);
+						passDialog.changeAlertType(ALERT_ERROR);
 					    passDialog.setTitleText(""+msg.obj);
-					    passDialog.dismissDelay(1500);
+					    passDialog.dismissDelay(DIALOG_CLOSE_DELAY);
 					}
 					break;
 			case PASS_SUCCESS:
 				    if(passDialog!=null&&passDialog.isShowing()){
-				    	passDialog.changeAlertType(2);
-						passDialog.dismissDelay(1500);
+				    	passDialog.changeAlertType(ALERT_SUCCESS);
+						passDialog.dismissDelay(DIALOG_CLOSE_DELAY);
 				    }
 				    break;
 			}
@@ -117,7 +135,7 @@
 			  // Only a button whose text equals R.string.pass opens the confirmation dialog; a
 			  // click on a button with any other text does nothing.
 			  if (pass.equals(getString(R.string.pass))) {
-				    passDialog = new SweetAlertDialog(getActivity(), 0,null);
+				    passDialog = new SweetAlertDialog(getActivity(), ALERT_NORMAL,null);
 					passDialog.setTitleText("是否通过报名者？")
 					.setCancelText("取消");
 					passDialog.showCancelButton(true);
@@ -127,7 +145,7 @@
 									// After confirming, the same dialog switches to a waiting
 									// title while the request runs, and the handler later changes
 									// its type again.
-									passDialog.changeAlertType(5);
+									passDialog.changeAlertType(ALERT_PROGRESS);
 									passDialog.setTitleText("请稍后");
 									ProtocolApplyOrder.Send(orderId, passUid,  new PhpHttpBuild.PHPCallBack() {
 												@Override
@@ -136,7 +154,7 @@
 													// applicant and the new status and is written back
 													// to OrderInfoManager before the dialog is updated.
 													orderInfo.selectuid = passUid;
-													orderInfo.status    = 7;
+													orderInfo.status    = STATUS_PASSED;
 													OrderInfoManager.instance.AddOrderInfo(orderInfo,true);
 													mHandler.sendEmptyMessage(PASS_SUCCESS);
 												}
